The wallet tests check offline behaviour in only one spot: a pull-down on the gift screen after the server stops. Nothing checks what happens when a load-more fails on the gold, liveness or income records. Such a failure should stop the spinner, must not mark the list as ended, and must not drop records already shown. Please add offline paging cases for those three screens. Each seeded record also takes six lines of field setup, which gets in the way of new cases that need seeded records. A short way to seed a record for the signed-in user would help.

The paging checks in this class all run against a live server. A gesture goes through `drag`, which sends a DOWN and an UP and then runs `host.later(1)`. The test then reads `refreshing`, `loading` or `noMoreData` off the layout by reflection through `state` and `spinning`. That shows a successful request finishes. It does not show that a failed one does. I believe the class has one offline check, and it is probably a single pull-down on the gift screen after `host.server.stop()`. The records lists on the gold, liveness and income screens get no failure check at all.

Load-more is where a failure is most likely to go wrong. A refresh that fails only has to stop spinning. A load-more that fails also has to leave the list as it was. It must not set `noMoreData`, because then the user could never page again. It must not replace or clear the rows already on screen. Neither outcome is checked anywhere today, and both matter more to a user than whether the spinner stops.

I want one helper that a test calls after stopping the server. It pulls up on the list layout, then pulls down on the refresh layout, and asserts the following. First, `spinning` on the list is false after the pull-up. Second, `state(listId, "noMoreData")` is still false. Third, every text that `host.texts()` returned before the pull-up is still present. Finally, `spinning` on the refresh layout is false after the pull-down.

I compare texts with `containsAll` rather than list equality. A failed request might add something harmless, and that should not fail the test. The helper passes the full text list as the assertion message, the same way an existing check does, so a failure shows what was on screen. The texts check runs before the pull-down on purpose. An offline refresh may well clear the list, and I do not want to pin that behaviour down.

The two ids are separate parameters because the screens split them. Refresh gestures go to `R.id.srl` and load-more goes to `R.id.srl_record`. That holds on the gold, liveness and income screens, as the existing gestures use them.

Each screen gets its own test method, and each test launches its screen before stopping the server. A stopped server would also break the first load of any screen launched afterwards. Each test method also gets a fresh host and Store, so stopping the server in one test cannot affect another.

The gold case launches `MyGoldAct`, waits one tick, and confirms "观看视频任务奖励" is on the first page. It then stops the server and runs the helper. Afterwards it also asserts that "新人奖励" is still missing. That reward sits on the second page, so its absence shows the failed load-more brought nothing in.

The liveness case shows the contrast most clearly. Online, one `pullUp(R.id.srl_record)` already leaves `noMoreData` true, because the list is short. Under the new case, the same pull-up with the server stopped must leave `noMoreData` false. If a screen treated any empty or failed answer as the end, this case would catch it.

The income case needs records first. Without any, the list shows "暂无记录", and an empty first page says little about paging. So the test seeds ten type 4 ingot withdrawals of -12 for user 10001 before launching, with `createdAt` running from 1797015500 to 1797015509. It asserts that the adapter's data is not empty, then stops the server and runs the helper. The existing income flow already calls ten such records "two pages", so I expect the first page to be full and a pull-up to be a real request.

Seeding brings me to the second part. Today a record is built with `new Store.Record()`, followed by one assignment each for `kind`, `userId`, `change`, `remark` and `createdAt` (and `type` in the loop), and then `st.records.add`. The new income case would add a third copy of that. I will add an `addRecord(kind, type, change, remark, createdAt)` helper that fixes `userId` to "10001", adds the record to `st.records`, and returns it.

The existing spent-gold record never sets `type`. The helper therefore skips the `type` assignment when it is given null, so whatever default `Store.Record` has stays. The existing -5 gold record and the ten-withdrawal loop will both use the helper, and their values stay exactly as they are. The gold record keeps -5, "送出礼物" and 1797015500. Each loop record keeps type "4", -12, "兑换10金宝" and 1797015500 + i. I keep the comments beside those calls, because they still describe what is added and why. `change` is assigned from int literals today, so an int parameter assigns the same way. `createdAt` takes a long, as the `1797015500L` literals suggest.

I considered changing `drag` itself, for example adding an option to fail the next request or to send MOVE events. That would touch every existing gesture for no benefit. Stopping the server through `host.server.stop()` is the failure mechanism the class already uses, so I reuse it. I also will not try to restart the server inside a test. There is no evidence of a restart call, and recovery is a separate question.

Two comments need mending. The `st` field says tests add records "between gestures". With the income case seeding before the screen opens, that becomes "before a screen opens or between gestures", affecting its first page as well. The class header says reflection proves the layout finished after each gesture. I extend that sentence to say this also holds when the server is stopped and the request behind the gesture fails. None of the existing assertions change or get looser.

@@ -3,8 +3,9 @@
  * checked against the seeded Store, and actions are checked by their effect on Store users,
  * records and orders. Paging is driven by synthetic touch gestures on the refresh layouts. After
  * each gesture, the layout's refreshing, loading and noMoreData fields are read by reflection to
- * prove it finished. Before every test the first-agreement flag is cleared and the first seeded
- * user is signed in, so every screen starts as that account.
+ * prove it finished, also when the server has been stopped and the request behind the gesture
+ * fails. Before every test the first-agreement flag is cleared and the first seeded user is
+ * signed in, so every screen starts as that account.
  */
 package com.zalsaza.video.wallet;
 
@@ -52,8 +53,8 @@
 public class WalletTest {
     private final AppHost host = new AppHost();
     /**
-     * Tests add records to this Store between gestures to change what the next page or refresh
-     * returns.
+     * Tests add records to this Store, before a screen opens or between gestures, to change what
+     * its first page, the next page or a refresh returns.
      */
     private final Store st = host.server.state();
 
@@ -97,6 +98,37 @@
     private boolean spinning(int id) {
         // Tests assert this is false to show that the request started by a gesture has completed.
         return state(id, "refreshing") || state(id, "loading");
+    }
+
+    /**
+     * Adds a record for the signed-in user (10001) to the Store and returns it. A null type leaves
+     * the record's own default type in place.
+     */
+    private Store.Record addRecord(String kind, String type, int change, String remark, long createdAt) {
+        Store.Record r = new Store.Record();
+        r.kind = kind;
+        r.userId = "10001";
+        if (type != null) r.type = type;
+        r.change = change;
+        r.remark = remark;
+        r.createdAt = createdAt;
+        st.records.add(r);
+        return r;
+    }
+
+    /**
+     * Pulls up and then down on a screen whose server is already stopped. Both failed requests
+     * must still let the layouts stop spinning; the failed load-more must not mark the list as
+     * ended, nor take away any text shown before it.
+     */
+    private void failsOffline(int refreshId, int listId) {
+        List<String> before = host.texts();
+        pullUp(listId);
+        assertFalse(spinning(listId));
+        assertFalse("a failed load-more is not the end of the list", state(listId, "noMoreData"));
+        assertTrue(host.texts().toString(), host.texts().containsAll(before));
+        pullDown(refreshId);
+        assertFalse(spinning(refreshId));
     }
 
     private void opens(int entry, Class<?> screen) {
@@ -146,15 +178,9 @@
         assertTrue(host.texts().contains("新人奖励"));
         assertTrue(host.texts().contains("+100.00"));
         pullUp(R.id.srl_record); // the end
-        Store.Record spent = new Store.Record();
-        spent.kind = "gold";
-        spent.userId = "10001";
-        spent.change = -5;
-        spent.remark = "送出礼物";
-        spent.createdAt = 1797015500L;
         // A -5 gold record for user 10001 is added after the list reached its end, so only a
         // pull-down refresh can bring it in.
-        st.records.add(spent);
+        addRecord("gold", null, -5, "送出礼物", 1797015500L);
         pullDown(R.id.srl);
         // A negative change is drawn in c_333. The matching text view is found in the decor view
         // by its text -5.00.
@@ -175,6 +201,25 @@
         assertFalse(spinning(R.id.srl));
         // A refresh must stop spinning and clear noMoreData, so loading more works again.
         assertFalse(state(R.id.srl_record, "noMoreData"));
+    }
+
+    @Test public void goldPagingSurvivesLostNetwork() {
+        host.launch(MyGoldAct.class, null);
+        host.later(1);
+        assertTrue(host.texts().contains("观看视频任务奖励"));
+        host.server.stop(); // the network is gone
+        failsOffline(R.id.srl, R.id.srl_record);
+        // The failed load-more brought nothing in: the second page's reward is still missing.
+        assertFalse(host.texts().contains("新人奖励"));
+    }
+
+    @Test public void livenessPagingSurvivesLostNetwork() {
+        host.launch(MyLivenessAct.class, null);
+        host.later(1);
+        assertTrue(host.texts().contains("完成观看视频任务"));
+        host.server.stop(); // the network is gone
+        // Online, one pull-up reaches the end of this short list; offline it must not.
+        failsOffline(R.id.srl, R.id.srl_record);
     }
 
     @Test public void incomeAndDividends() {
@@ -244,16 +289,9 @@
         pullUp(R.id.srl_record); // the end
         assertTrue(state(R.id.srl_record, "noMoreData"));
         for (int i = 0; i < 10; i++) { // ten more withdrawals: two pages
-            Store.Record w = new Store.Record();
             // Each added record is a type 4 ingot withdrawal of 12 ingots, and each gets a
             // distinct createdAt one apart.
-            w.kind = "ingot";
-            w.userId = "10001";
-            w.type = "4";
-            w.change = -12;
-            w.remark = "兑换10金宝";
-            w.createdAt = 1797015500L + i;
-            st.records.add(w);
+            addRecord("ingot", "4", -12, "兑换10金宝", 1797015500L + i);
         }
         pullDown(R.id.srl);
         // The refresh clears noMoreData, so the list, now holding eleven withdrawals, can page
@@ -271,6 +309,16 @@
         // With the server stopped the refresh request fails, and the layout must still stop
         // spinning.
         assertFalse(spinning(R.id.srl));
+    }
+
+    @Test public void incomePagingSurvivesLostNetwork() {
+        // Ten withdrawals seeded before the screen opens give it a full first page to page from.
+        for (int i = 0; i < 10; i++) addRecord("ingot", "4", -12, "兑换10金宝", 1797015500L + i);
+        host.launch(MyIncomeAct.class, null);
+        host.later(1);
+        assertFalse(((MyIncomeAct) host.topActivity()).getAdapter().getData().isEmpty());
+        host.server.stop(); // the network is gone
+        failsOffline(R.id.srl, R.id.srl_record);
     }
 
     @Test public void tokenMarketShowsItsLists() {
